Deleting records from the translation history leaves the screen in the wrong state. When the last visible row is removed, the list goes blank and the empty view does not appear, even though older records may still be stored. If the rows were deleted in select mode, the cancel label and the delete bar stay up over a list with nothing in it. A record deleted with its own row button also remains selected. After any delete, the screen should show the remaining records or the empty view, and the selection should hold only existing records.

There are two ways to delete here. The batch path removes the selected entries from adapter.items, clears the selection and calls notifyDataSetChanged. The row path, behind deleteText, deletes one record through the DAO, removes the entry at the same position and also calls notifyDataSetChanged. Both stop there, so the adapter is right about its rows, but nothing else on the screen learns that the rows have changed.

The empty view shows the gap most clearly. Its visibility is computed from adapter.itemCount at the end of loadTranslates, and neither delete path touches it. Suppose three records are stored and loaded, and the user selects and deletes all three. Under the present lines itemCount goes from 3 to 0, but the empty view keeps the GONE it received when the three rows were loaded, so the user sees a blank area with no explanation. With the new lines the empty view becomes VISIBLE in the same step.

Setting that visibility from the delete paths would be the smallest fix, but it would be wrong for a paged list. An adapter with no rows only means that the loaded rows are gone. Suppose 20 rows are loaded out of 30 stored, and all 20 are deleted. Showing the empty view would then claim that there is no history while 10 records remain. The sound answer is to query again from the start, so refreshAfterDelete sets offset to 0 and calls loadTranslates. In this example the remaining 10 records appear. In the example with three records the query finds nothing, and loadTranslates itself turns the empty view on.

I only reload when the adapter has become empty. If rows are left, refreshAfterDelete returns at once, so the user keeps the rows that are already loaded. Reloading after every delete would be simpler to describe, but it would throw away the later pages that the user has already loaded and would probably move the scroll position as well.

Select mode is the second piece of stale state. The batch handler clears the selection but leaves the mode on. That is reasonable while there are rows to select, and I want to keep it, because someone may delete in several rounds. Once nothing is left, though, editText still reads cancel and deleteGroup is still visible, with no row for either to act on. So if the list is still empty after the reload, refreshAfterDelete clears the selection, turns select mode off and updates both views. If the reload brings in older records, select mode stays on, just as it does after a partial delete.

Turning the mode off from a third place raises the question of the label and the delete bar. The editText handler and the handler for the clear view each carry their own copy of the two assignments that derive them from adapter.isSelectMode(). A third copy would be easy to let drift, so I move the assignments into updateSelectModeViews and call it from all three places. The two handlers keep their own way of emptying the selection and still toggle the mode themselves, so a tap on either one does what it does today.

The third problem belongs to the row path alone. The deleteText handler removes the entry from items but never from selectedItems. Nothing in that handler checks select mode, so a user can select a row and then press its own delete button. With one selected row, the present lines leave items without the record while selectedItems still has a size of 1, and a later batch action would work on a record that no longer exists. With the new lines the size drops to 0.

To do that, the handler has to read the record into a local value before items.removeAt(position) runs, because afterwards the same position refers to the next row or to none. The DAO delete still comes first, followed by the adapter's data and then the rebind. Removing a record that was never selected changes nothing, so the handler needs no check for select mode. Other selected rows keep their selection, which is why I do not call clearSelection here.

The call to refreshAfterDelete comes last in both paths, after notifyDataSetChanged, so it sees the final item count. It cannot loop, because it loads at most once and does not delete anything. Callers open this screen through Record.start, with or without a group, and that signature is untouched.

Tests should pin down four cases. Deleting every stored record in select mode should show the empty view, the edit label and no delete bar. Deleting every loaded row while older records remain should show those records and keep select mode on. Deleting some of the rows should leave the others in place without a reload. Deleting a selected row with its own button should take only that record out of the selection. The first case should also be run through the row button outside select mode, where only the empty view has to change.

@@ -73,20 +73,14 @@
         binding.editText.setOnClickListener {
             adapter.clearSelection()
             adapter.setSelectMode(!adapter.isSelectMode())
-            binding.editText.text =
-                getString(if (adapter.isSelectMode()) R.string.cancel else R.string.edit)
-            binding.deleteGroup.visibility =
-                if (adapter.isSelectMode()) View.VISIBLE else View.GONE
+            updateSelectModeViews()
         }
         // The layout may not contain this view, so the lookup is null-checked. It toggles the mode
         // the same way as editText, but empties selectedItems directly.
         findViewById<View>(R.id.clear)?.setOnClickListener {
             adapter.selectedItems.clear()
             adapter.setSelectMode(!adapter.isSelectMode())
-            binding.editText.text =
-                getString(if (adapter.isSelectMode()) R.string.cancel else R.string.edit)
-            binding.deleteGroup.visibility =
-                if (adapter.isSelectMode()) View.VISIBLE else View.GONE
+            updateSelectModeViews()
         }
         binding.deleteSelectButton.setOnClickListener {
             val selectedItems = adapter.selectedItems
@@ -104,6 +98,7 @@
                     adapter.items.removeAll(selectedItems)
                     adapter.clearSelection()
                     adapter.notifyDataSetChanged()
+                    refreshAfterDelete()
                 }.show()
         }
         binding.addFavoriteButton.setOnClickListener {
@@ -144,6 +139,35 @@
         }
         binding.emptyView.visibility =
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the delete bar to match the adapter's select mode. It has to run after
+     * every call to setSelectMode.
+     */
+    private fun updateSelectModeViews() {
+        val selecting = adapter.isSelectMode()
+        binding.editText.text = getString(if (selecting) R.string.cancel else R.string.edit)
+        binding.deleteGroup.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after rows were removed from the database and from the adapter. While rows are left,
+     * there is nothing to do. Otherwise older records may still be stored, so the first page is
+     * loaded again, which also updates the empty view.
+     */
+    private fun refreshAfterDelete() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        offset = 0
+        loadTranslates()
+        // With no record left there is nothing to select, so select mode ends as well.
+        if (adapter.itemCount == 0 && adapter.isSelectMode()) {
+            adapter.clearSelection()
+            adapter.setSelectMode(false)
+            updateSelectModeViews()
+        }
     }
 
     companion object Launcher {
@@ -258,9 +282,14 @@
                 // The database row and the list entry at the same index are removed together. A
                 // full rebind follows because the date header of the next row depends on the row
                 // that was removed.
-                AppDatabase.getDatabase().translateDao().delete(getItem(position))
+                val translate = getItem(position)
+                AppDatabase.getDatabase().translateDao().delete(translate)
                 items.removeAt(position)
+                // The row may have been selected, and a deleted record must not stay in the
+                // selection. Other selected rows are kept.
+                selectedItems.remove(translate)
                 notifyDataSetChanged()
+                refreshAfterDelete()
             }
             holder.binding.favoriteText.setOnClickListener {
                 val position = holder.bindingAdapterPosition
